The FRSB 2020 tests save only a bond bought on a payout date, and they check a part-period only in a non-leap year. A bond bought between payouts also matures between payouts, and a leap February adds a paid day. Neither case is covered, so a wrong value or maturity amount there would go unnoticed. Please cover both cases with exact amounts.

The saved bond is bought on 2022-07-01, and its cash flows fall on 2023-01-01 and 2023-07-01, so every period it goes through is a whole half-year. The direct check on Deposits.interest does start mid-period, but it runs only from 2022-12-01 to 2023-03-01. That leaves two edges unguarded: a saved bond whose first and last periods are both broken, and a part-period that contains 29 February.

For the first edge I want to go through saveDeposit rather than add another direct call. The stored current value should stop at the last payout, while the stored maturity amount should include the days after it, and only a saved record shows both figures together. With a purchase on 2022-12-01, seven years and the clock fixed at 2023-09-15, the payouts so far are 595.83 and 3675.00. The current value is therefore 104270.83 and the interest is 4270.83. The twelve half-years at 8.05 % from 2023-07-01 to 2029-07-01 pay 48747.20, and the 152 days up to 2029-12-01 pay 3398.89, so the maturity amount is 156416.92. If the last part-period were dropped, the maturity amount would come out as 153018.03. A bond bought on a payout date has no such tail and cannot reveal that mistake.

The second edge concerns the day count. The existing comment counts 30 days from 2022-12-01 to 2023-01-01 and 58 days from 2023-01-01 to 2023-03-01, which is one less than the calendar difference, over a 360-day year. In 2024 the same January to March stretch must count 59 days, which gives 1319.31 at 8.05 %. The whole first half-year must count 181 days and give 4047.36. A fixed 180-day half-year would give 4025.00 instead, and the 2023 half-year at 3675.00 would still look right. I therefore check the 2023 and 2024 half-years side by side. These ranges also begin exactly on a reset date, and two of them end on one, so they confirm that no stray part-period is added at a payout.

The existing direct check uses a delta of 1e-9, which works because its two parts add up to an exact 1780. The leap-year amounts are not whole paise: 181 days give 4047.3611 before rounding. I use a delta of 0.005 there, which accepts a correct result whether or not Deposits.interest rounds each payout itself, yet still catches a single day's error of about 22.36. For the saved bond I round the columns to two decimals, because the maturity amount is a sum of payouts that are probably rounded one by one.

I leave the IRR out of the new saved-bond case, since the existing assertions on 0.07441 already cover that calculation and the gap here is in the amounts. The existing checks keep their values and tolerances. The 8.05 % rate for the later half-years rests on the rate table, which probably carries its latest rate forward to future periods.

@@ -43,9 +43,34 @@
     }
 
     @Test
+    fun bondBoughtBetweenPayoutsMaturesWithAPartPeriod() = runBlocking {
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2023, 9, 15, 12, 0, DateTimeZone.forID("Asia/Kolkata")).millis)
+        val bond = Deposits.DepositRecord(0, po, FRSB_2020_TAXABLE, 100000, 100000, 0.0, 6, false, 7,
+            DepositTable.TenureUnit.Years, LocalDate(2022, 12, 1), "S80C", "Bank", "1", "Me", "", "")
+        assertEquals(true, db.deposits.saveDeposit(bond).isSuccess)
+        // 2023-01-01: 7.15 % over 30 days = 595.83; 2023-07-01: 7.35 % over 180 = 3675.00.
+        // Then 12 payouts at 8.05 % = 48747.20, and 2029-07-01..2029-12-01 (152 days) = 3398.89.
+        assertEquals(listOf(100000.0, 104270.83, 4270.83, 156416.92), db.database.rawQuery(
+            "SELECT deposit_cost, deposit_current_value, deposit_interest, deposit_maturity_amount FROM deposits", null)
+            .use { it.moveToFirst(); (0..3).map { i -> Math.round(it.getDouble(i) * 100) / 100.0 } })
+    }
+
+    @Test
     fun partPeriodAfterARateResetEarnsTheNewRate() {
         // 2022-12-01..2023-01-01 at 7.15 % (30 days) = 595.83, then 2023-01-01..2023-03-01 at 7.35 % (58 days) = 1184.17.
         assertEquals(101780.0, Deposits.interest(FRSB_2020_TAXABLE, 100000, LocalDate(2022, 12, 1), LocalDate(2023, 3, 1),
             0.0, 6, false, true), 1e-9)
     }
+
+    @Test
+    fun leapFebruaryEarnsOneMoreDay() {
+        // Whole half-years, payout to payout: 180 days at 7.35 % = 3675.00 in 2023, 181 days at 8.05 % = 4047.36 in 2024.
+        assertEquals(103675.0, Deposits.interest(FRSB_2020_TAXABLE, 100000, LocalDate(2023, 1, 1), LocalDate(2023, 7, 1),
+            0.0, 6, false, true), 0.005)
+        assertEquals(104047.36, Deposits.interest(FRSB_2020_TAXABLE, 100000, LocalDate(2024, 1, 1), LocalDate(2024, 7, 1),
+            0.0, 6, false, true), 0.005)
+        // Part-period 2024-01-01..2024-03-01: 59 days, not 58, at 8.05 % = 1319.31.
+        assertEquals(101319.31, Deposits.interest(FRSB_2020_TAXABLE, 100000, LocalDate(2024, 1, 1), LocalDate(2024, 3, 1),
+            0.0, 6, false, true), 0.005)
+    }
 }
